In the history row, a title starts scrolling the instant its item gets focus. When someone moves quickly along the row with the remote, every title passed on the way starts to move and then stops again, which makes the row restless and hard to read. A title should start scrolling only once focus has rested on its item for a short moment, 400 ms. Titles that are only passed over should stay still. When focus leaves, scrolling must still stop at once, and the badge must keep following focus without any wait.

The focus handler looks up the title and the iv_klaok badge in the item view and passes the focus flag straight on to both. For a ScrollTextView title that means setMyFocus(focus) is called in the same moment as the focus event. Nothing separates focus that is only passing through from focus that has come to rest, and that is the whole cause of the restless row.

Take focus landing on item A at 0 ms, on B at 150 ms and on C at 300 ms, where it stays. Today A gets setMyFocus(true) at 0 and false at 150, B gets true at 150 and false at 300, and C gets true at 300. Two titles start moving for nothing. With a 400 ms wait, A and B never get true at all, because each loses focus 150 ms into its wait, and C gets true at about 700 ms. If focus stays on A alone, its title starts at about 400 ms instead of 0.

Only the gaining side should wait. On a loss I call setMyFocus(false) immediately, even for a title that never started, so the call on loss is the same as today and a title that is already scrolling stops without lag. The badge's setSelected(focus) sits outside the title branch and stays immediate. It is a cheap sign of where the focus is, and delaying it would make the remote feel slow.

The fragment gives the history adapter a single HistoryItemListener, so one listener instance serves the whole row. That lets me keep one waiting title and one Runnable in the listener, with no need for a tag or a timer on every item view. A new focus gain drops whatever was still waiting and starts its own wait, which fits the fact that only one title can be the focused one.

The order of events needs some care. Normally the old item reports its loss before the new one reports its gain, but I don't want to depend on that. If B's gain came first, a loss from A that cancelled blindly would kill B's wait, and B would never scroll while focused. So a loss cancels the wait only when the waiting title is the one that lost focus. In the normal order A's loss finds A waiting and clears it. In the reversed order B's gain has already replaced A, and A's loss leaves B alone. Both orders end with B scrolling after its own full wait.

I could post the delayed call on the title view itself, which would save a field. However, removing a callback through a view that has since been detached is not reliable, and rows in a RecyclerView do get detached. A stale callback could then fire early for the next waiting title. A Handler on the main looper, owned by the listener, can always remove its own Runnable. The Runnable also clears the waiting title before it starts the scroll, so the listener doesn't hold on to a view once the wait is over.

One case stays slightly loose. If the screen goes away during the wait without a focus loss being reported, the title may still get a single setMyFocus(true) afterwards. That is harmless as far as I can judge, since today the same call would already have happened at the moment of focus, and it can happen only once. Items whose title is missing or is not a ScrollTextView skip the branch exactly as before. The comment at the top says that a focus change toggles the scrolling, which would no longer be accurate, so it has to describe the wait.

A test should drive the main looper's clock. It should check that a title has not been started just before 400 ms and has been at 400 ms, that a loss at 150 ms means it is never started, and that a loss after the start stops it at once. It should also cover the reversed order, with B gaining before A loses, and confirm that the badge is selected straight away in every case.

@@ -1,10 +1,13 @@
 /*
- * Handles events on the history row. A focus change toggles the title's scrolling and the iv_klaok
- * badge's selected state. A click on a played resource logs it and opens the player on the history
+ * Handles events on the history row. A focus change toggles the iv_klaok badge's selected state at
+ * once. The title starts scrolling only after focus has rested on it for SCROLL_DELAY_MS, and stops
+ * as soon as focus leaves. A click on a played resource logs it and opens the player on the history
  * list; selection and long clicks are ignored.
  */
 package app.recommend;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +23,26 @@
 import com.brivetor.lxyy.R;
 
 class HistoryItemListener implements ItemDataSource.ItemEventListener {
+    // How long focus must rest on a title before it starts to scroll, in milliseconds.
+    private static final long SCROLL_DELAY_MS = 400;
+
     final GuessLikeFragment fragment;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The focused title whose scrolling has not started yet, or null when none is waiting.
+    private ScrollTextView waitingTitle;
+
+    private final Runnable startScroll = new Runnable() {
+        @Override
+        public void run() {
+            ScrollTextView title = waitingTitle;
+            waitingTitle = null;
+            if (title != null) {
+                title.setMyFocus(true);
+            }
+        }
+    };
 
     HistoryItemListener(final GuessLikeFragment this_outer) {
         this.fragment = this_outer;
@@ -32,7 +54,20 @@
         ImageView klubView = (ImageView) view.findViewById(R.id.iv_klaok);
 
         if (textView instanceof ScrollTextView) {
-            ((ScrollTextView) textView).setMyFocus(focus);
+            ScrollTextView title = (ScrollTextView) textView;
+            if (focus) {
+                // Only one title is focused at a time, so a wait left from another one is dropped.
+                handler.removeCallbacks(startScroll);
+                waitingTitle = title;
+                handler.postDelayed(startScroll, SCROLL_DELAY_MS);
+            } else {
+                // A late loss from another title must not cancel the wait of the focused one.
+                if (waitingTitle == title) {
+                    handler.removeCallbacks(startScroll);
+                    waitingTitle = null;
+                }
+                title.setMyFocus(false);
+            }
         }
         if (klubView != null) {
             klubView.setSelected(focus);
